Several gallery tests look only at the end state, or at a few sampled positions, so they pass even when the behaviour in their names is broken. Nothing checks that an unlocked picture loses its lock in the grid, that opening the unlock offer costs nothing, that the second ad cell sits at position 15, or that the puzzle menu really offers its picture entries. Make these tests check the state before and after each step, cover every grid position, and cover playing a picture that has just been bought. No existing check may get weaker.

The tests in this class mostly drive one action and then look at the result. That is fine when the result can only come from that action, but in several of them it can also come from a wrong starting state or from an earlier step. I want each of those tests to pin the state before the action as well as after it, and to look at everything its name promises.

The ad layout test is the clearest case of sampling. It waits for a count of 18, checks that position 7 is an ad, and reads the paths at positions 6, 8 and 17. Its own comment says ads sit at 7 and 15, but nothing asks about 15. The positions from 9 to 16 are not looked at until the short list is set, and by then they no longer exist.

Suppose the second ad lands at 14 instead of 15. Then position 8 still holds puzzle_08.png, position 17 still holds puzzle_16.png and the count is still 18, so every present assertion passes. With a walk over all positions, picture 14 is expected at position 14, the view type there is the ad type, and the test fails with "position 14" in the message. With the correct layout, the walk meets ads at exactly 7 and 15 and sixteen pictures in order.

I put that walk in one helper that takes the number of pictures and the set of ad positions, because both the full list and the short lists need it. It counts pictures as it goes, so the expected path follows from the number of pictures passed rather than from arithmetic copied out of the adapter. At the end it compares that number with the expected total, which catches a grid that is too short. Passing literal ad positions is deliberate: a formula in the test could repeat a mistake in the code.

The short list check today covers only six pictures. The comment's rule is that fewer than seven leaves no room for an ad cell, so I run every size from six down to one. Each size must give exactly that count, no ad, and the first pictures in order. I leave out seven and zero, since these lines do not settle what either should look like. The helper builds every cell, so the existing guard against a stale ad slot stays in place for each size.

The preview test marks picture 0 solved before it looks at any cell, so a badge that is always visible would pass. I first look at cell 0 while it is unsolved, then mark it solved and ask for the cell again. This works because each call builds a fresh view. I also check that the locked picture carries no badge. For the absent badge I assert only that it is not visible, because whether the layout uses gone or invisible is not something this test should fix.

The unlock test has the widest gap. It reads prefs and the counter after the purchase, but never the cell the player sees, and it never states that picture 1 starts locked with twenty coins. A grid that kept drawing the lock on a bought picture would pass. So would an app that charged the coins as soon as the offer opened, because the first look comes after the unlock button is clicked.

I therefore check three things together at each stage: the lock in prefs, the lock button on the cell, and the coin counter. For picture 1 the sequence is locked with "20", still locked with "20" while the offer is open, then open with "0". For picture 2 it is locked with "0" after the refused purchase, and picture 1 stays open. Under the present lines only the final prefs values and one "0" are read.

That combined check finds the grid by its id rather than going through the gallery helper. The helper switches screens, and I do not want a screen switch while a dialog is up, since it could probably disturb the dialog the next line needs. The tests have already opened the gallery by then, so its adapter is in place. The twenty coins on the counter at launch rest on the launch balance that the unlock comment already describes.

Buying a picture only matters if it can then be played, and no step of the unlock test goes that far. I add a separate case that buys picture 1, opens it, waits for its nine pieces, goes back to the gallery and checks that it is still open with nothing left to spend. Keeping it apart means that a failure in the puzzle screen does not hide the result of the purchase itself. Nine is the piece count the restart test already waits for.

For the wallpaper, the last assertion says a non-null bitmap shows that the click set it. That holds only if there was none before. I add the null check after the puzzle opens and right before the click, so a wallpaper set merely by opening the puzzle would fail. I do not compare pixels, because the app may well scale or crop the picture, and that is a different question.

The menu test's name says picture entries appear only in a puzzle, yet it checks just Restart, and only outside. A menu that left the save entry visible everywhere would pass. I check both entries on both sides: Restart stays pinned to gone outside, save must not be visible there, and both must be visible inside. That the save entry is hidden on its own, rather than through a parent, is my inference from how Restart behaves, and it still has to be checked against the dialog.

In the back test, a shop that never opened would already fail, because the first back press would leave the puzzle. I still assert that the shop is shown, so the failure names the real cause. For each later step I check that the screen left behind is gone as well as that the new one is up, assuming screens swap without an animation, as the present shop check does. I also require the toolbar arrow to be visible before it is used, and the activity not to be finishing before the last back press; an early finish would pass today.

I considered parameterised tests for the ad layout, but a loop in one launched activity is what the short list check already does, and it keeps the shrinking sequence that matters there. Nothing outside the tests needs to change. The two extra assertion imports come from the JUnit class already in use. The old sampled checks at 6, 7, 8 and 17 are all contained in the full walk, so no check is lost.

@@ -34,8 +34,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,17 +59,59 @@
      */
     private fun GridView.cell(position: Int): View = adapter.getView(position, null, this)
 
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /**
+     * Walks every position, building each cell: ads must sit at exactly the given positions, and
+     * the pictures must fill the others in order, from puzzle_01.png up to the given number.
+     */
+    private fun GridView.assertLayout(pictures: Int, adPositions: Set<Int>) {
+        val gallery = adapter as GalleryAdapter
+        var passed = 0
+        for (position in 0 until gallery.count) {
+            val at = "position $position"
+            val cell = cell(position)
+            if (position in adPositions) {
+                assertEquals(at, BaseGalleryAdapter.VT_AD, gallery.getItemViewType(position))
+                assertEquals(at, "Ad", cell.findViewById<TextView>(R.id.tvAdHeadline).text)
+            } else {
+                passed++
+                assertNotEquals(at, BaseGalleryAdapter.VT_AD, gallery.getItemViewType(position))
+                assertEquals(at, "puzzles/puzzle_%02d.png".format(passed), gallery.getItem(position).filePath)
+            }
+        }
+        assertEquals(pictures, passed)
+    }
+
+    /**
+     * Checks the lock in prefs, the lock on the cell and the coin counter together. It finds the
+     * grid without switching screens, so it can be used while a dialog is open.
+     */
+    private fun MainActivity.assertPicture(position: Int, locked: Boolean, coins: String) {
+        assertEquals(locked, prefs.isImageLocked(position))
+        val cell = findViewById<GridView>(R.id.gvGallery).cell(position)
+        assertEquals(if (locked) View.VISIBLE else View.GONE, cell.visibilityOf(R.id.bLock))
+        assertEquals(coins, findViewById<TextView>(R.id.tvCoins).text)
+    }
+
+    private fun MainActivity.assertMoved(from: Int, to: Int) {
+        assertFalse(isShown(from))
+        assertTrue(isShown(to))
+    }
+
     @Test
     fun previewsShowOpenLockedAndSolvedPictures() {
         val main = TestApp.launchMain().get()
-        // Marked solved before the grid is built, so cell 0 shows the solved badge, while picture
-        // 1 is still locked at its price of 20 coins.
+        // Only the solved mark changes between the two looks at picture 0, so the badge must come
+        // from it, while picture 1 is still locked at its price of 20 coins.
+        assertNotEquals(View.VISIBLE, main.gallery().cell(0).visibilityOf(R.id.ivSolved))
         prefs.setImageSolved(0, true)
         val open = main.gallery().cell(0)
         val locked = main.gallery().cell(1)
-        assertEquals(View.GONE, open.findViewById<View>(R.id.bLock).visibility)
-        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.ivSolved).visibility)
-        assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.bLock).visibility)
+        assertEquals(View.GONE, open.visibilityOf(R.id.bLock))
+        assertEquals(View.VISIBLE, open.visibilityOf(R.id.ivSolved))
+        assertEquals(View.VISIBLE, locked.visibilityOf(R.id.bLock))
+        assertNotEquals(View.VISIBLE, locked.visibilityOf(R.id.ivSolved))
         assertEquals("20", locked.findViewById<TextView>(R.id.tvUnlockPrice).text)
         // The preview arrives after background decoding, so the test polls the looper until the
         // drawable is set.
@@ -81,38 +125,54 @@
         // The ad cells come in after launch: 16 pictures plus 2 ad cells give 18, with ads at
         // positions 7 and 15, so picture 8 moves to position 8 and picture 16 to position 17.
         TestApp.waitFor { adapter.count == 18 }
-        assertEquals(BaseGalleryAdapter.VT_AD, adapter.getItemViewType(7))
-        assertEquals("Ad", grid.cell(7).findViewById<TextView>(R.id.tvAdHeadline).text)
-        assertEquals("puzzles/puzzle_07.png", adapter.getItem(6).filePath)
-        assertEquals("puzzles/puzzle_08.png", adapter.getItem(8).filePath)
-        assertEquals("puzzles/puzzle_16.png", adapter.getItem(17).filePath)
+        grid.assertLayout(16, setOf(7, 15))
 
         val pictures = (0 until 16).map { adapter.getItemWithIndex(it) }
-        // The full list is set first, then six pictures. Fewer than seven leaves no room for an ad
-        // cell, so the count must drop to exactly 6, and building every cell checks that no ad
-        // slot from the longer list still points past the end.
+        // The full list is set first, then six pictures down to one. Fewer than seven leaves no
+        // room for an ad cell, so the count must drop to exactly the number of pictures, and
+        // building every cell checks that no ad slot from the longer list still points past the
+        // end.
         adapter.setPreviews(pictures)
-        adapter.setPreviews(pictures.take(6))
-        TestApp.idle()
-        assertEquals(6, adapter.count)
-        (0 until adapter.count).forEach { grid.cell(it) }
+        for (size in 6 downTo 1) {
+            adapter.setPreviews(pictures.take(size))
+            TestApp.idle()
+            assertEquals(size, adapter.count)
+            grid.assertLayout(size, emptySet())
+        }
     }
 
     @Test
     fun unlockingTakesTwentyCoinsOrAsksForMore() {
         val main = TestApp.launchMain().get()
         // Picture 1 costs 20 coins, all the launch gives, so the unlock succeeds and the counter
-        // reads 0; picture 2 then finds no coins left.
+        // reads 0; picture 2 then finds no coins left. The offer alone must not charge anything.
+        val grid = main.gallery()
+        main.assertPicture(1, locked = true, coins = "20")
+        grid.clickItem(1)
+        val offer = main.dialog<UnlockPuzzleDialog>()
+        main.assertPicture(1, locked = true, coins = "20")
+        offer.click(R.id.bUnlock)
+        main.assertPicture(1, locked = false, coins = "0")
+
+        main.gallery().clickItem(2)
+        main.dialog<UnlockPuzzleDialog>().click(R.id.bUnlock)
+        // Throws unless the shortage dialog opened, and picture 2 stays locked.
+        main.dialog<NotEnoughCoinsDialog>()
+        main.assertPicture(2, locked = true, coins = "0")
+        main.assertPicture(1, locked = false, coins = "0")
+    }
+
+    @Test
+    fun aBoughtPictureCanBePlayedAndStaysOpenInTheGallery() {
+        val main = TestApp.launchMain().get()
         main.gallery().clickItem(1)
         main.dialog<UnlockPuzzleDialog>().click(R.id.bUnlock)
-        assertFalse(prefs.isImageLocked(1))
-        assertEquals("0", main.findViewById<TextView>(R.id.tvCoins).text)
-
-        main.gallery().clickItem(2)
-        main.dialog<UnlockPuzzleDialog>().click(R.id.bUnlock)
-        assertTrue(prefs.isImageLocked(2))
-        // Throws unless the shortage dialog opened, and picture 2 stays locked.
-        main.dialog<NotEnoughCoinsDialog>()
+        val puzzle = main.openPuzzle(1)
+        assertTrue(main.isShown(R.id.puzzleScreen))
+        TestApp.waitFor { puzzle.llPieces.childCount == 9 }
+        main.onBackPressed()
+        main.assertMoved(R.id.puzzleScreen, R.id.galleryScreen)
+        main.assertPicture(1, locked = false, coins = "0")
     }
 
     @Test
@@ -144,11 +204,13 @@
     fun theFinishToolbarSetsTheWallpaper() {
         val main = TestApp.launchMain().get()
         main.openPuzzle(0)
+        // The shadow keeps the bitmap set for the system wallpaper. There is none until the click,
+        // so a non-null one afterwards shows the click set it.
+        val wallpaper = shadowOf(WallpaperManager.getInstance(main))
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
         main.click(R.id.ibSetAsWallpaper)
         assertEquals(main.getString(R.string.set_as_wallpaper_success), ShadowToast.getTextOfLatestToast())
-        // The shadow keeps the bitmap set for the system wallpaper, so a non-null one shows the
-        // click set it.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
@@ -156,14 +218,19 @@
         val main = TestApp.launchMain().get()
         main.click(R.id.ibMenu)
         main.dialog<MenuDialog>().apply {
-            // Outside a puzzle the menu hides Restart; it is dismissed before the puzzle opens.
-            assertEquals(View.GONE, requireView().findViewById<View>(R.id.bMenuRestart).visibility)
+            // Outside a puzzle the menu hides Restart and the save entry; it is dismissed before
+            // the puzzle opens.
+            assertEquals(View.GONE, requireView().visibilityOf(R.id.bMenuRestart))
+            assertNotEquals(View.VISIBLE, requireView().visibilityOf(R.id.bMenuSaveToGallery))
             dismiss()
         }
         val puzzle = main.openPuzzle(0)
         val firstCut = puzzle.llPieces.getChildAt(0)
         main.click(R.id.ibMenu)
-        main.dialog<MenuDialog>().click(R.id.bMenuRestart)
+        val menu = main.dialog<MenuDialog>()
+        assertEquals(View.VISIBLE, menu.requireView().visibilityOf(R.id.bMenuRestart))
+        assertEquals(View.VISIBLE, menu.requireView().visibilityOf(R.id.bMenuSaveToGallery))
+        menu.click(R.id.bMenuRestart)
         // Restart cuts the picture again. The wait ends only when all 9 pieces are back and the
         // first slot holds a view other than the old one; null covers the moment the tray is
         // empty.
@@ -176,15 +243,19 @@
         val main = TestApp.launchMain().get()
         main.openPuzzle(0)
         main.click(R.id.ibShop)
+        assertTrue(main.isShown(R.id.shopScreen))
         // Back first closes the shop over the puzzle, then steps from the puzzle to the gallery.
-        // The toolbar arrow goes to the start screen and hides itself there, and back on the start
-        // screen finishes the activity.
-        main.onBackPressed()
-        assertTrue(!main.isShown(R.id.shopScreen) && main.isShown(R.id.puzzleScreen))
-        main.onBackPressed()
-        assertTrue(main.isShown(R.id.galleryScreen))
+        // The toolbar arrow goes to the start screen and hides itself there, and only back on the
+        // start screen finishes the activity.
+        main.onBackPressed()
+        main.assertMoved(R.id.shopScreen, R.id.puzzleScreen)
+        main.onBackPressed()
+        main.assertMoved(R.id.puzzleScreen, R.id.galleryScreen)
+        assertEquals(View.VISIBLE, main.view(R.id.ibToolbarBack).visibility)
         main.click(R.id.ibToolbarBack)
-        assertTrue(main.isShown(R.id.startScreen) && main.view(R.id.ibToolbarBack).visibility == View.GONE)
+        main.assertMoved(R.id.galleryScreen, R.id.startScreen)
+        assertEquals(View.GONE, main.view(R.id.ibToolbarBack).visibility)
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
